The approximate VAT lookup can have the service compare trader details we already hold with its own record, but callers cannot use that. The name, company type, street, postcode and city always go out blank, and the match results in the reply never leave the class. Callers should be able to supply any of those five details with an approximate lookup, leave out those they lack, and get back the full reply, including the match results and the separate street, postcode and city. The existing lookups must keep sending and returning exactly what they do today.

The approximate lookup exists to answer more than whether a number is valid. Its reply has room for a verdict on individual trader details: the private checkVatApprox copies traderStreetMatch, traderPostcodeMatch and traderCityMatch onto the response, next to the request identifier. A verdict like that only means something if the caller has said what to compare against, and today no caller can say it.

The cause sits in two places. The holders for traderName, traderCompanyType, traderStreet, traderPostcode and traderCity are each built around a literal empty string, and checkVatApprox takes only the requester pair and the looked-up pair, so there is nothing else to put in them. Then getCheckVatApproxByNIP maps the response onto CompanyVatViesSearchDomain, and its own comment says that street, postcode, city and the match fields stay on the response. That response is local to the method, so those fields are lost when it returns.

Take a caller who holds the name "Example Trading", the postcode "00-001" and the city "Warszawa" for a Polish number. Under the present code there is no parameter for any of the three, so traderName, traderPostcode and traderCity all start as "" and the service has nothing to compare. With the new lookup those three holders start as "Example Trading", "00-001" and "Warszawa", while traderCompanyType and traderStreet still start as "". What comes back in the match fields is up to the service, but it now has something to judge.

A holder is the right vehicle because its value at the time of the call is what an in-and-out parameter sends. These five sit beside cCode and vatNr, which already work that way: they start with the caller's values. I infer that the five trader holders are likewise declared as in-and-out on the port type, since giving them starting values would otherwise be pointless. That is the one assumption worth confirming against CheckVatPortType before relying on the feature, because an out-only parameter would silently ignore what I put in it.

For the result I return CheckVatApproxResponse itself. The obvious alternative is to carry the match fields on CompanyVatViesSearchDomain, but that is a database-side type in another package, and growing it probably means a stored schema change that this need does not justify. The response type already holds every field in question and checkVatApprox already fills it, so a public method that hands it over costs no mapping at all. The price is that callers of this one lookup see a service type, and the header comment has to admit that exception because it currently says every public lookup maps onto a domain object.

For the input I considered simply adding five more String parameters. The method would then take nine strings in a row, and swapping street and city, or name and company type, would compile and quietly send the wrong comparison. A small nested TraderDetails type with one named method per detail avoids that, and it also makes leaving something out natural: the caller just does not mention it. I keep it inside this class because it describes nothing beyond this one request.

An omitted detail has to go out as it does now, which is as an empty string. Each field of TraderDetails therefore starts as "", and a null passed to one of its methods becomes "" as well. Null matters here because a caller filling these from its own records will often have a missing street, and a null holder value would probably drop the element from the request instead of sending it blank. Passing withStreet(null) and not calling withStreet at all should be indistinguishable. Passing null in place of the whole details object is a different matter: it fails while the holders are being built, before anything is sent, and I am content with that because an empty object already expresses having no details.

The existing lookup keeps its signature and its behaviour. CompanyVatViesService calls getCheckVatApproxByNIP with four arguments and returns the domain object, and that still compiles and works the same way. Internally it now passes a fresh TraderDetails with nothing set, which yields the same five blank holders as the literals did. Both lookups thus go through the single checkVatApprox, so the long positional port call is not duplicated.

One subtlety is that the holders serve both directions. The response is filled from their values after the call, so the trader fields a caller reads are meant to be the service's own and not an echo of the input. If the service leaves a field out of its reply, the outcome depends on whether the web service runtime resets the holder or leaves it alone. I do not want to paper over that here; the comment on the new method says that the reply may overwrite what was sent, and a caller who needs its own values should keep them.

The comments need care beyond the header. The one on checkVatApprox says that every trader field starts blank, which stops being true for five of them, so it has to separate the details that go out from the fields that only come back. The comment on getCheckVatApproxByNIP remains correct but should say that it sends no details and point to the lookup that does, since a reader who learns there that the match fields are dropped will want to know where to get them.

I leave the content of the details alone. Trimming, changing case or checking the company type against some list would all be guesses about how the service compares, and a wrong guess would turn a match into a mismatch with no visible reason. The caller's text goes out as given, apart from null.

A test needs a stand-in for the port, which a subclass overriding the no-argument getCheckVatPort can supply. It should record the holder values on entry and pin three things: that the four-argument lookup sends five empty strings, that a partially filled TraderDetails puts each value in its own holder and leaves the rest empty, and that null for a single detail arrives as "". Giving all five details distinct values matters, since a crossover between two strings is the likeliest mistake. A last case should have the stand-in set the match holders and check that they come back on the returned response.

@@ -4,7 +4,8 @@
  * remote address resolved once in the static block. Each public lookup obtains a port from
  * getCheckVatPort and passes the request through javax.xml.ws.Holder parameters. It copies the
  * holders into a response object built by ObjectFactory, then maps that onto
- * CompanyVatViesCheckDomain or CompanyVatViesSearchDomain. Apart from the static WSDL location,
+ * CompanyVatViesCheckDomain or CompanyVatViesSearchDomain. Only getCheckVatApproxMatch hands out
+ * the response object itself. Apart from the static WSDL location,
  * the class keeps no state between calls.
  */
 package com.zenreno.granum.object.company.vat.vies.service;
@@ -173,7 +174,8 @@
      * Runs checkVatApprox, which sends the requester's own country code and VAT number along with
      * the number being looked up. The domain object receives only the number, country code, name,
      * company type, full address, request date, request identifier and validity. Street, postcode,
-     * city and the match fields stay on the response.
+     * city and the match fields stay on the response. No trader details are sent for comparison;
+     * getCheckVatApproxMatch sends them and returns the whole response.
      */
     public CompanyVatViesSearchDomain getCheckVatApproxByNIP(String requesterCountryCode, String requesterVatNumber,
                                                                     String countryCode, String vatNumber) {
@@ -181,7 +183,8 @@
         CheckVatApproxResponse r = checkVatApprox(requesterCountryCode,
                                                     requesterVatNumber,
                                                     countryCode,
-                                                    vatNumber);
+                                                    vatNumber,
+                                                    new TraderDetails());
         CompanyVatViesSearchDomain b = new CompanyVatViesSearchDomain();
 
         b.setVatNumber(r.getVatNumber());
@@ -197,19 +200,34 @@
     }
 
     /**
+     * Runs checkVatApprox with details the caller already holds about the trader and returns the
+     * whole response, including the match fields and the separate street, postcode and city. The
+     * details travel in the holders that the reply may overwrite, so the trader fields of the
+     * response are not a record of what was sent.
+     */
+    public CheckVatApproxResponse getCheckVatApproxMatch(String requesterCountryCode, String requesterVatNumber,
+                                                                    String countryCode, String vatNumber,
+                                                                    TraderDetails trader) {
+
+        return checkVatApprox(requesterCountryCode, requesterVatNumber, countryCode, vatNumber, trader);
+    }
+
+    /**
      * The requester values are plain strings because they are only sent. Every trader field is a
-     * holder so the reply can fill it; each starts blank, with valid false and requestDate unset.
+     * holder so the reply can fill it. Name, company type, street, postcode and city start with the
+     * given details; the others start blank, with valid false and requestDate unset.
      */
     private CheckVatApproxResponse checkVatApprox(String requesterCountryCode, String requesterVatNumber,
-                                                            String countryCode, String vatNumber) {
+                                                            String countryCode, String vatNumber,
+                                                            TraderDetails trader) {
 
         javax.xml.ws.Holder<java.lang.String> cCode = new javax.xml.ws.Holder<java.lang.String>(countryCode);
         javax.xml.ws.Holder<java.lang.String> vatNr = new javax.xml.ws.Holder<java.lang.String>(vatNumber);
-        javax.xml.ws.Holder<java.lang.String> traderName = new javax.xml.ws.Holder<java.lang.String>("");
-        javax.xml.ws.Holder<java.lang.String> traderCompanyType = new javax.xml.ws.Holder<java.lang.String>("");
-        javax.xml.ws.Holder<java.lang.String> traderStreet = new javax.xml.ws.Holder<java.lang.String>("");
-        javax.xml.ws.Holder<java.lang.String> traderPostcode = new javax.xml.ws.Holder<java.lang.String>("");
-        javax.xml.ws.Holder<java.lang.String> traderCity = new javax.xml.ws.Holder<java.lang.String>("");
+        javax.xml.ws.Holder<java.lang.String> traderName = new javax.xml.ws.Holder<java.lang.String>(trader.name);
+        javax.xml.ws.Holder<java.lang.String> traderCompanyType = new javax.xml.ws.Holder<java.lang.String>(trader.companyType);
+        javax.xml.ws.Holder<java.lang.String> traderStreet = new javax.xml.ws.Holder<java.lang.String>(trader.street);
+        javax.xml.ws.Holder<java.lang.String> traderPostcode = new javax.xml.ws.Holder<java.lang.String>(trader.postcode);
+        javax.xml.ws.Holder<java.lang.String> traderCity = new javax.xml.ws.Holder<java.lang.String>(trader.city);
         javax.xml.ws.Holder<javax.xml.datatype.XMLGregorianCalendar> requestDate = new javax.xml.ws.Holder<javax.xml.datatype.XMLGregorianCalendar>();
         javax.xml.ws.Holder<java.lang.Boolean> valid = new javax.xml.ws.Holder<java.lang.Boolean>(false);
         javax.xml.ws.Holder<java.lang.String> traderAddress = new javax.xml.ws.Holder<java.lang.String>("");
@@ -250,4 +268,46 @@
         return response;
     }
 
+    /**
+     * What the caller already knows about a trader, sent for the service to compare with its own
+     * record. Every detail is optional: one that is left out or given as null is sent blank.
+     */
+    public static class TraderDetails {
+
+        private String name = "";
+        private String companyType = "";
+        private String street = "";
+        private String postcode = "";
+        private String city = "";
+
+        public TraderDetails withName(String name) {
+            this.name = blankIfNull(name);
+            return this;
+        }
+
+        public TraderDetails withCompanyType(String companyType) {
+            this.companyType = blankIfNull(companyType);
+            return this;
+        }
+
+        public TraderDetails withStreet(String street) {
+            this.street = blankIfNull(street);
+            return this;
+        }
+
+        public TraderDetails withPostcode(String postcode) {
+            this.postcode = blankIfNull(postcode);
+            return this;
+        }
+
+        public TraderDetails withCity(String city) {
+            this.city = blankIfNull(city);
+            return this;
+        }
+
+        private static String blankIfNull(String detail) {
+            return detail == null ? "" : detail;
+        }
+    }
+
 }
